The metro tests leave several paths untouched. The zoom buttons are only tested starting with a zoom in, never from a zoom out. Pinch gestures are only tested spreading apart, never closing. Nothing checks what happens when a drag ends and a new one starts. The footer setting is only checked for the value that hides the button. The station list never gets an empty or cleared search, and its letter headers and the line's station order are checked only at one row. Each of these screens should have these cases covered, so that a regression in any of them fails a test.

The tests already reach every metro screen through real views. On most screens, though, they check a single point where the behaviour has a range. I want to widen that coverage without loosening anything that is there now. Every new assertion should rest on numbers or orders that the existing assertions and comments already fix, so I am not guessing at unseen data.

Start with the line info screen. Today it checks that the station list has five rows and that row 0 reads 港口. The share text later in the same test pins the full order: 港口, 华柏, 兴中广场, 大信, 紫马岭. So I can walk all five rows against that order. Row 0 is still checked as part of the loop, so nothing is dropped.

The station map in the same test works the same way. It checks icons for marks 0, 1 and 4, and its comment says mark 1 stands for the stations in between. With five marks, the in-between ones are 1 to 3. I check all three against marker_station_active and pass the mark index as the message, so a failure says which mark broke. The comment changes to name marks 1 to 3 instead of implying that only mark 1 matters.

The station list test only checks the letter index for "D" and a hidden header on row 2. Its own comment gives the leading order as 长江, 大信, 东区, 港口. From that, "C" heads row 0 and "G" heads row 3. The comment also says only the first row of a letter shows a header, so rows 0, 1 and 3 should have their letter view VISIBLE. Asserting the visible side matters. A test that only checks GONE would still pass if every header were hidden.

Search filtering is only tried with "兴中", which leaves one row. I add two cases before it. A name that no station has, 无此站, should leave zero rows. Clearing the field to an empty string should bring back all nine. Then the existing "兴中" filter runs unchanged, so the row click and the station info checks after it see exactly what they see today. I hold the search field in a local TextView, fetched with the same generic findViewById the file already uses for the map view.

The zoom test only runs from 1 upward and then down. Under the rules its comments state, a step of 1.2 applies only while the scale is below 3, and a step of 0.8 only while it is above 0.4. That means the lower limit has only been reached from about 3.58. I add the mirror case. From 1, ten zoom-out clicks give 0.8, 0.64, 0.512 and 0.4096. That last value is still above 0.4, so a fifth step gives 0.32768 and the other five clicks do nothing. The expected scale is 0.8^5. Twenty zoom-in clicks from there give 0.32768 × 1.2^12 ≈ 2.92 after twelve steps, still below 3. A thirteenth step gives ≈ 3.51, and the last seven clicks change nothing. The expected scale is 0.8^5 × 1.2^13. If a check were written as ≤ instead of <, or if the limit were applied after the step rather than before it, these counts would shift and the test would fail.

Both zoom tests need the two framework buttons, and the lookup through Resources.getSystem().getIdentifier is long. I move it into a small zoomButton(activity, name) helper that keeps the comment about android ids. The existing zoom test then calls the helper. Its expected values stay the same.

The footer test checks only that "1" hides footer_one. It does not show that the button is there otherwise. So a screen that always hid the footer would pass. I add the opposite case: with the setting stored as "0" before the screen opens, footer_one must be VISIBLE. I store "0" explicitly rather than relying on the setting being unset, because the hidden test writes "1" into UserApp and I do not want the result to depend on what the harness resets between tests. Both tests open 1号线 in direction 0 with the same extraParams and wait on the station list, so I move that into a lineOneInfo helper. The comment about the addparam form and the wait moves with it.

The touch tests build the second finger's action inline as ACTION_POINTER_DOWN with index 1 shifted into the pointer index bits. Two tests will now need it, so a named constant SECOND_DOWN is clearer. The existing pinch test switches to it and sends the same integer it sends today.

For the inward pinch, the existing test implies the model. At the second finger's touch the current matrix is saved. Each move then rescales that saved matrix by the ratio of the current spacing to the spacing at the second touch, about the midpoint of that touch. The assertion 2·30 − 150 fits that model: a post-scale by s about (px, py) turns a translation t into s·t − (s − 1)·p.

Take the first finger down at (50, 100), the second at (250, 100), then move them to (100, 100) and (200, 100). The spacing goes from 200 to 100 about the midpoint (150, 100). From an untouched matrix that gives scale 0.5, x translation 0.5·150 = 75 and y translation 0.5·100 = 50. I keep 0.5 deliberately above the button floor of 0.4, so the test does not depend on whether gestures are clamped.

A second move in the same pinch, to (0, 100) and (300, 100), has spacing 300. Measured against the saved 200, that is a ratio of 1.5 about the same midpoint: translation −0.5·150 = −75 and −0.5·100 = −50. If the code measured against the previous move instead, it would give 3 rather than 1.5, so this second check pins the reference spacing.

The drag test names "total offset" from the down point. What it leaves open is what happens after the finger lifts. I add a test that drags from (100, 50) to (130, 40) and then sends ACTION_UP, leaving the matrix at (1, 30, −10) as today. A move with no finger down, to (300, 300), must leave that unchanged. A new drag from (0, 0) to (5, 20) must then start from where the first one left off, giving (1, 35, 10). A view that kept dragging after the lift would show (1, 200, 250) after the stray move. A view that reset to its starting matrix on the new down would show (1, 5, 20). Both fail this test.

Finally, the class comment at the top lists what the file covers. It now says the footer setting is checked both ways, and that the matrix is checked from either end of the zoom range, for pinches in both directions and for a drag that follows a lift. Nothing else in the file's callers changes: next, rows, row, mapImage, scale, assertMatrix and touch keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * server that Harness starts. Lists are read through their adapters once background loads have
  * filled them. Clicks on rows and title-bar buttons start the next screen, and that started intent
  * is then opened as the next activity. Further tests check the city choice kept in UserApp, route
- * plans, the share text, a setting that hides a footer button, and the image matrix that the map
- * picture's zoom buttons and touch gestures produce.
+ * plans, the share text, a setting that hides or keeps a footer button, and the image matrix that
+ * the map picture's zoom buttons produce from either end of their range and that drags and pinches
+ * in both directions produce, including a drag that follows a lift.
  */
 package com.lorrazo.bus.metro;
 
@@ -78,7 +79,10 @@
 		row(q, R.id.ct_field_linelist, 1).performClick();
 		MetroLineInfoActivity info = next(q, MetroLineInfoActivity.class);
 		assertEquals(5, rows(info, R.id.ct_field_stationlist).getCount());
-		assertEquals("港口", ((TextView) row(info, R.id.ct_field_stationlist, 0)).getText().toString());
+		// Rows follow the line's station order, the same order the share text lists below.
+		String[] stations = { "港口", "华柏", "兴中广场", "大信", "紫马岭" };
+		for (int i = 0; i < stations.length; i++)
+			assertEquals(stations[i], ((TextView) row(info, R.id.ct_field_stationlist, i)).getText().toString());
 
 		// On the line info screen the title bar's right button opens the station map.
 		info.findViewById(R.id.right_layout).performClick();
@@ -88,10 +92,11 @@
 		PlainMapView map = poi.findViewById(R.id.mapView);
 		assertEquals(5, map.marks.size());
 		assertEquals(0, map.lines.size());
-		// Marks follow station order: the first gets the start icon and the last the end icon, and
-		// mark 1 stands for the stations in between.
+		// Marks follow station order: the first gets the start icon, the last the end icon, and
+		// every station in between, marks 1 to 3, the active station icon.
 		assertEquals(R.drawable.poi_start, map.marks.get(0).icon);
-		assertEquals(R.drawable.marker_station_active, map.marks.get(1).icon);
+		for (int i = 1; i < 4; i++)
+			assertEquals("mark " + i, R.drawable.marker_station_active, map.marks.get(i).icon);
 		assertEquals(R.drawable.poi_end, map.marks.get(4).icon);
 
 		info.findViewById(R.id.footer_one).performClick();
@@ -109,13 +114,26 @@
 		assertEquals(9, rows(q, R.id.list_view).getCount());
 		// 长江 大信 东区 港口 ...: D heads row 1, row 2 shares it
 		assertEquals(Integer.valueOf(1), q.letterIndexMap.get("D"));
+		// C heads row 0, and G heads row 3, just after the two D rows.
+		assertEquals(Integer.valueOf(0), q.letterIndexMap.get("C"));
+		assertEquals(Integer.valueOf(3), q.letterIndexMap.get("G"));
+		// The first row of each letter shows its header.
+		assertEquals(View.VISIBLE, row(q, R.id.list_view, 0).findViewById(R.id.letter).getVisibility());
+		assertEquals(View.VISIBLE, row(q, R.id.list_view, 1).findViewById(R.id.letter).getVisibility());
+		assertEquals(View.VISIBLE, row(q, R.id.list_view, 3).findViewById(R.id.letter).getVisibility());
 		// Row 2 shares row 1's letter, so its letter header is hidden and only the first row of a
 		// letter shows one.
 		assertEquals(View.GONE, row(q, R.id.list_view, 2).findViewById(R.id.letter).getVisibility());
 		// The right button brings up the search field; typing into it filters the rows by name,
 		// leaving 兴中广场 alone.
 		q.findViewById(R.id.right_layout).performClick();
-		((TextView) q.findViewById(R.id.search)).setText("兴中");
+		// A name that no station has leaves no rows, and clearing the field brings all nine back.
+		TextView search = q.findViewById(R.id.search);
+		search.setText("无此站");
+		assertEquals(0, rows(q, R.id.list_view).getCount());
+		search.setText("");
+		assertEquals(9, rows(q, R.id.list_view).getCount());
+		search.setText("兴中");
 		assertEquals(1, rows(q, R.id.list_view).getCount());
 		View row = row(q, R.id.list_view, 0);
 		assertEquals("兴中广场", ((TextView) row.findViewById(R.id.city_name)).getText().toString());
@@ -167,10 +185,8 @@
 	public void mapImageZoomsInToTheLimitAndOut() {
 		MetroGraphicViewActivity g = mapImage();
 		ImageView img = g.findViewById(R.id.imageview);
-		// The zoom buttons are found through the framework's android ids zoomIn and zoomOut, not
-		// the app's R.
-		View zoomIn = g.findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android"));
-		View zoomOut = g.findViewById(Resources.getSystem().getIdentifier("zoomOut", "id", "android"));
+		View zoomIn = zoomButton(g, "zoomIn");
+		View zoomOut = zoomButton(g, "zoomOut");
 		// Ten clicks pass the limit: 1.2^6 ≈ 2.99 is still below 3, so a seventh step gives ≈
 		// 3.58, and the last three clicks change nothing.
 		for (int n = 0; n < 10; n++)
@@ -186,6 +202,24 @@
 	}
 
 	@Test
+	public void mapImageZoomsOutToTheLimitAndBackIn() {
+		MetroGraphicViewActivity g = mapImage();
+		ImageView img = g.findViewById(R.id.imageview);
+		View zoomIn = zoomButton(g, "zoomIn");
+		View zoomOut = zoomButton(g, "zoomOut");
+		// From 1, 0.8^4 ≈ 0.41 is still above 0.4, so a fifth step gives ≈ 0.33 and the other
+		// five clicks change nothing.
+		for (int n = 0; n < 10; n++)
+			zoomOut.performClick();
+		assertEquals(Math.pow(0.8, 5), scale(img), 1e-3);
+		// From ≈ 0.33, twelve steps of 1.2 give ≈ 2.92, still below 3, so a thirteenth step gives
+		// ≈ 3.51 and the last seven clicks do nothing.
+		for (int n = 0; n < 20; n++)
+			zoomIn.performClick();
+		assertEquals(Math.pow(0.8, 5) * Math.pow(1.2, 13), scale(img), 1e-3);
+	}
+
+	@Test
 	public void mapImageOfAGivenCityIsAskedForThatCity() {
 		// The wait is the whole check: it fails after 10 s if no image arrives for city 0760.
 		ImageView img = open(MetroGraphicViewActivity.class, new Intent().putExtra("mapType", "0").putExtra("city", "0760")).findViewById(R.id.imageview);
@@ -201,6 +235,12 @@
 		return g;
 	}
 
+	static View zoomButton(Activity a, String name) {
+		// The zoom buttons are found through the framework's android ids zoomIn and zoomOut, not
+		// the app's R.
+		return a.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+	}
+
 	static float scale(ImageView img) {
 		float[] v = new float[9];
 		// The values are row-major 3×3, so entry 0 is the x scale.
@@ -212,13 +252,28 @@
 	public void lineInfoFooterHiddenWhenSettingIsOne() {
 		// Stored before the screen opens, so the screen already sees the setting when it starts.
 		UserApp.getInstance().setConfigValue("APP_CONFIG.BUS_LINE.HIDE_METRO_FAV_BUTTON", "1");
+		MetroLineInfoActivity info = lineOneInfo();
+		assertEquals(View.GONE, info.findViewById(R.id.footer_one).getVisibility());
+	}
+
+	@Test
+	public void lineInfoFooterShownWhenSettingIsNotOne() {
+		// Stored as 0 rather than left unset, so the result does not depend on what another test
+		// stored before.
+		UserApp.getInstance().setConfigValue("APP_CONFIG.BUS_LINE.HIDE_METRO_FAV_BUTTON", "0");
+		MetroLineInfoActivity info = lineOneInfo();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.footer_one).getVisibility());
+	}
+
+	/** 1号线 in direction 0, opened with its station list loaded. */
+	static MetroLineInfoActivity lineOneInfo() {
 		// extraParams uses the addparam=NAME:VALUE form, which StubServer.params also reads, and
 		// asks for 1号线 in direction 0.
 		MetroLineInfoActivity info = open(MetroLineInfoActivity.class,
 				new Intent().putExtra("extraParams", "&addparam=P_LINE:1号线&addparam=P_DIRECT:0"));
 		// Waits for the station list so the footer is checked after the load has finished.
 		rows(info, R.id.ct_field_stationlist);
-		assertEquals(View.GONE, info.findViewById(R.id.footer_one).getVisibility());
+		return info;
 	}
 
 	@Test
@@ -231,9 +286,39 @@
 		// point.
 		assertMatrix(img, 1, 30, -10);
 		// spacing 100 -> 200 about the midpoint (150,100)
-		touch(img, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		touch(img, SECOND_DOWN, 100, 100, 200, 100);
 		touch(img, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		assertMatrix(img, 2, 2 * 30 - 150, 2 * -10 - 100);
+	}
+
+	@Test
+	public void pinchInScalesDownAboutTheMidpoint() {
+		ImageView img = mapImage().findViewById(R.id.imageview);
+		touch(img, MotionEvent.ACTION_DOWN, 50, 100);
+		// spacing 200 -> 100 about the midpoint (150,100): x' = 0.5·x + 0.5·150, y' = 0.5·y + 0.5·100
+		touch(img, SECOND_DOWN, 50, 100, 250, 100);
+		touch(img, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		assertMatrix(img, 0.5f, 75, 50);
+		// A further move to spacing 300 is measured against the spacing at the second touch, 200,
+		// not against the last move, about the same midpoint.
+		touch(img, MotionEvent.ACTION_MOVE, 0, 100, 300, 100);
+		assertMatrix(img, 1.5f, -75, -50);
+	}
+
+	@Test
+	public void dragAfterLiftStartsFromWhereTheLastEnded() {
+		ImageView img = mapImage().findViewById(R.id.imageview);
+		touch(img, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(img, MotionEvent.ACTION_MOVE, 130, 40);
+		touch(img, MotionEvent.ACTION_UP, 130, 40);
+		assertMatrix(img, 1, 30, -10);
+		// A move with no finger down changes nothing.
+		touch(img, MotionEvent.ACTION_MOVE, 300, 300);
+		assertMatrix(img, 1, 30, -10);
+		// A second drag adds its own offset, (5−0, 20−0), to where the first left the image.
+		touch(img, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(img, MotionEvent.ACTION_MOVE, 5, 20);
+		assertMatrix(img, 1, 35, 10);
 	}
 
 	static void assertMatrix(ImageView img, float scale, float dx, float dy) {
@@ -242,6 +327,9 @@
 		// Compares x scale, x translation and y translation, entries 0, 2 and 5, to within 0.001.
 		assertArrayEquals(new float[] { scale, dx, dy }, new float[] { v[0], v[2], v[5] }, 1e-3f);
 	}
+
+	/** The second finger touching down: pointer index 1 carried in the action's index bits. */
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	static void touch(View v, int action, float... xy) {
 		// Each xy pair becomes one pointer, with ids 0, 1, … in order; an odd trailing value is
